A keyframe's `endFrame` and `endValue` are public and can be reassigned, but the keyframe keeps answering with what it worked out the first time. Once `getEndProgress`, `getEndValueFloat` or `getEndValueInt` has been called, later reassignments are ignored. Membership checks then use the old segment end, and interpolation uses the old end value.

The wanted behaviour is that the end progress and the unboxed end values always reflect the current fields, while keeping the benefit of caching when nothing has changed. Start values, start progress and keyframes without a Timeline should behave exactly as they do now.

This class is one segment of an animated value. Six pieces of it are computed lazily and then cached, among them the end progress, the end value as a float and the end value as an int. Each cache sits in a private primitive field that starts at a sentinel (`Float.MIN_VALUE` for `endProgress`, `-3.98764582E6f` for `endValueFloat`, `784923401` for `endValueInt`). The getter computes the value only while the field still holds its sentinel. After the first successful call the field never holds the sentinel again, so the getter never looks at `endFrame` or `endValue` a second time.

That is fine for the start side, because `startFrame` and `startValue` are final. The end side is different. `endFrame` and `endValue` are public and non-final, so code that builds or adjusts keyframes can reassign them. The field comments admit that such a reassignment has no effect once the cache is filled. That is not a design choice anyone can rely on. It makes `containsProgress` and the value getters silently disagree with the fields a caller just set, and `toString` reports the new fields too.

Here is a concrete case. Take a timeline with start frame 10 and duration 100, and a keyframe with `startFrame` 30 and `endFrame` 60. The first `getEndProgress` caches 0.2 + (60 - 30) / 100 = 0.5. If `endFrame` is then set to 80, the method still returns 0.5, so `containsProgress(0.6)` is false. After the fix it should return 0.2 + (80 - 30) / 100 = 0.7, and `containsProgress(0.6)` should be true. The value side behaves the same way. With `endValue` boxed as 1f, `getEndValueFloat` caches 1.0. Reassigning `endValue` to 2f still yields 1.0 today, and should yield 2.0.

One option is to drop the caches for the end side altogether. That would fix staleness but throw away the reason the caches exist: these getters run on every animation frame, and unboxing plus a division each time is exactly what the sentinels were meant to avoid. Another option is to make the fields private with setters that reset the sentinels. Other code probably assigns `endFrame` and `endValue` directly, and changing their visibility would break it. So the fields stay public.

Instead, I record what each cache was computed from. I add three private fields. `endValueFloatSource` and `endValueIntSource` hold the `endValue` object each unboxed cache came from, and `endProgressFrame` holds the `endFrame` object used for `endProgress`. A getter recomputes when the sentinel is still present or when the recorded source is no longer the same reference as the current field. I deliberately compare by identity with `!=`. Both sides are reference types, so no unboxing happens and no import of `java.util.Objects` is needed. Assigning a fresh boxed Float with the same number only causes one redundant recomputation, which gives the same result.

I keep the sentinel check alongside the identity check instead of relying on identity alone. The reason is null. If `endValue` is null from the start, the recorded source is also null and identity alone would say "unchanged". The getter would then return the sentinel float instead of throwing the `NullPointerException` it throws today on unboxing. With the sentinel still checked, the first call casts null, unboxes and throws exactly as before. The same applies to `endFrame`: a null `endFrame` is legitimate and means "to the end of the timeline". On the first call `endProgressFrame` and `endFrame` are both null, and it is the `Float.MIN_VALUE` sentinel that forces the initial computation of 1.0.

The order of assignments inside each getter matters. I store the computed primitive first and the source reference second. If the cast throws because `endValue` was reassigned to something of the wrong type, or to null, the source is not updated. Every later call therefore keeps throwing instead of quietly returning the previous number. For `endProgress`, the arithmetic cannot throw, so I record the frame at the start of the branch for readability.

Reassigning `endValue` to null after a value has been cached now throws on the next call instead of returning the stale number. That is the honest result and matches what a fresh keyframe with a null end value does. Reassigning `endValue` to an object of the wrong type now throws `ClassCastException` on the next call, for the same reason.

Things that stay the same are the start-side caches, the `composition == null` short-circuit returning 1.0 from `getEndProgress`, and the fact that `endProgress` depends on the cached `startProgress`, which is safe because `startFrame` and the timeline are final. Keyframes made by the single-value constructor or by `withValues` never consult `endFrame` for progress, because the Timeline check returns first. Their end value still follows reassignment like any other keyframe's.

Several comments become false and need to change. The class header says the fractions are cached "on first call" and that the value getters unbox "once". The comment on `endFrame` says a later change does not alter the cached progress. The comment on `endValue` says the getters keep the first unboxed value. I rewrite each one to describe the new behaviour: the cache is reused until the relevant field is reassigned. The remark that sentinel values mark caches as not computed yet still holds, and the worked example inside `getEndProgress` is untouched.

A test should pin down several things. First, the frame example above: 0.5 before the reassignment to 80 and 0.7 after, with `containsProgress(0.6)` flipping from false to true. Second, reassigning `endFrame` from a number to null yields 1.0. Third, reassigning `endValue` from 1f to 2f changes `getEndValueFloat` from 1.0 to 2.0, and an Integer from 3 to 4 changes `getEndValueInt` likewise. Fourth, a keyframe whose `endValue` starts as null still throws `NullPointerException` on the first float or int call. Fifth, repeated calls without reassignment keep returning the same value.

A lingering quirk is an end value that numerically equals its sentinel. It still causes a recomputation on each call, exactly as it does today, and that remains harmless because the recomputed value is identical. I leave it alone, since it is not part of this staleness problem.

@@ -2,10 +2,11 @@
  * Describes one segment of an animated value: a start and end value between a start frame and an
  * optional end frame of a Timeline. A keyframe has one interpolator, separate x and y
  * interpolators, or none. getStartProgress and getEndProgress turn frames into fractions of the
- * timeline: they subtract its start frame, divide by its duration and cache the result on first
- * call. containsProgress uses those two fractions to test membership. The value getters unbox the
- * Object values to float or int once and reuse the cached primitive, and a keyframe without a
- * Timeline spans progress 0 to 1.
+ * timeline: they subtract its start frame, divide by its duration and cache the result, and the
+ * end fraction is worked out again when endFrame has been reassigned since it was cached.
+ * containsProgress uses those two fractions to test membership. The value getters unbox the
+ * Object values to float or int and reuse the cached primitive, unboxing endValue again after it
+ * has been reassigned, and a keyframe without a Timeline spans progress 0 to 1.
  */
 package animation;
 
@@ -32,10 +33,15 @@
     private float endProgress = Float.MIN_VALUE;
     private int startValueInt = 784923401;
     private int endValueInt = 784923401;
+    // The endValue object and endFrame the end caches were last computed from; a mismatch with
+    // the current field means the field was reassigned and the cache is stale.
+    private Object endValueFloatSource = null;
+    private Object endValueIntSource = null;
+    private Float endProgressFrame = null;
     public final float startFrame;
     /**
-     * Null means the segment runs to the end of the timeline, so getEndProgress reports 1; once
-     * endProgress is cached, a later change to this field does not alter it.
+     * Null means the segment runs to the end of the timeline, so getEndProgress reports 1;
+     * reassigning this field makes the next getEndProgress call compute endProgress again.
      */
     public Float endFrame;
     private final Timeline composition;
@@ -43,8 +49,8 @@
     public PointF pathCp2 = null;
     public final Object startValue;
     /**
-     * Unlike startValue this can be reassigned, but getEndValueFloat and getEndValueInt keep the
-     * first unboxed value they cached.
+     * Unlike startValue this can be reassigned; getEndValueFloat and getEndValueInt notice the
+     * new object and unbox it again instead of returning the value they cached before.
      */
     public Object endValue;
 
@@ -143,7 +149,8 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressFrame != this.endFrame) {
+            this.endProgressFrame = this.endFrame;
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -173,15 +180,17 @@
     }
 
     public float getEndValueFloat() {
-        if (this.endValueFloat == -3.98764582E6f) {
+        if (this.endValueFloat == -3.98764582E6f || this.endValueFloatSource != this.endValue) {
             this.endValueFloat = (Float) this.endValue;
+            this.endValueFloatSource = this.endValue;
         }
         return this.endValueFloat;
     }
 
     public int getEndValueInt() {
-        if (this.endValueInt == 784923401) {
+        if (this.endValueInt == 784923401 || this.endValueIntSource != this.endValue) {
             this.endValueInt = (Integer) this.endValue;
+            this.endValueIntSource = this.endValue;
         }
         return this.endValueInt;
     }
